The database query test only checks descending name order and a filter on `visible` being true. Nothing checks ascending order, a filter on `visible` being false, or that a name cut short at its quote finds nothing. A regression in any of those paths would go unnoticed.

`databaseQueriesTakeValuesAsParameters` saves four movies, one of them named with a single quote, a double quote and a comment marker. It then checks `findById`, a descending `getAll` by name, and `findAllBy` with one pair of column and value and with two pairs. Every sort check passes `false` as the order argument. Every boolean filter passes `true`. The only name lookup uses the full awkward name. So half of the sort path and half of the boolean binding are never exercised. The lookup also proves only that the full name matches, not that a truncated one stays unmatched.

The existing seed data is already rich enough, so I extend the same test rather than adding a separate one with its own movies. Three cases join it. First, an ascending `getAll` by name sits beside the descending one. The existing comment says uppercase sorts before lowercase here, so ascending order puts "O'Brien\" --" first, followed by "a", "b" and "c": the exact reverse of the current expectation. Second, `findAllBy(Movie.class, "visible", false)` must return only movie 2, and the two-pair form with group 7 and visible false must also return only movie 2. This pins down that `false` is bound as a value and not dropped or coerced. Third, a lookup by "O'Brien" alone must return an empty list. If the value were spliced into the SQL, the quote would close the literal early. As a bound parameter it is just a different string that matches no row.

I also check that `findById(Movie.class, "4").name` returns the full name unchanged. That confirms the quotes survive the round trip through `save` and a read by ID, not only a search by name.

The empty expectation is written as `Arrays.asList()`. It compares equal to the empty list that `ids` builds from no rows, and it needs no new import. The `ids` helper sorts, so the single-element results do not depend on row order. Nothing else in the file changes. The header comment already says the test covers database queries with parameters, which still holds.

@@ -160,10 +160,20 @@
 		// Ordered by name, descending. Uppercase letters sort before lowercase ones here, so the
 		// name starting with O comes last.
 		assertEquals(Arrays.asList("c", "b", "a", "O'Brien\" --"), names(dbh.getAll(Movie.class, "name", false)));
+		// Ascending order is the exact reverse, so the name starting with O comes first.
+		assertEquals(Arrays.asList("O'Brien\" --", "a", "b", "c"), names(dbh.getAll(Movie.class, "name", true)));
 		assertEquals(Arrays.asList("1", "2", "4"), ids(dbh.findAllBy(Movie.class, "group_id", "7")));
 		// Two column and value pairs must both match: group 7 and visible, which drops movie 2.
 		assertEquals(Arrays.asList("1", "4"), ids(dbh.findAllBy(Movie.class, "group_id", "7", "visible", true)));
 		assertEquals(Arrays.asList("4"), ids(dbh.findAllBy(Movie.class, "name", "O'Brien\" --")));
+		// A false value is bound just like a true one: only movie 2 is hidden, alone or within
+		// group 7.
+		assertEquals(Arrays.asList("2"), ids(dbh.findAllBy(Movie.class, "visible", false)));
+		assertEquals(Arrays.asList("2"), ids(dbh.findAllBy(Movie.class, "group_id", "7", "visible", false)));
+		// The name cut at its quote is a different value and matches no row.
+		assertEquals(Arrays.asList(), ids(dbh.findAllBy(Movie.class, "name", "O'Brien")));
+		// The quotes and the comment marker come back unchanged when the movie is read by its ID.
+		assertEquals("O'Brien\" --", dbh.findById(Movie.class, "4").name);
 	}
 
 	private static List<String> names(List<Movie> movies) {
